The goods store test stops short once a category tab is tapped: it only waits for the category's request, so a store that asks for the right category and never shows its goods still passes. It also leaves the third item's price unchecked, although its comment promises every price, and it taps only one tab, so nothing proves that each tab uses its own id. Please have the test cover the goods a tap brings in, the request being caused by the tap, the missing price, and a store with several tabs. All present checks should stay.

The present test opens the store by a push, waits for the first goods, asserts that page 1 of category 0 was requested, taps 数码, and waits until page 1 of category 3 has been requested. That last wait is where it ends. It is labelled as the category's goods, but its condition looks only at the request. The half of the feature a user sees, the list changing to the chosen category, is not covered.

The cause is partly in the data. There is one answer for store/goods, with 蓝牙耳机, 保温杯 and 充电宝, and it probably serves every category. Even a check of the texts after the tap would prove nothing, because the same names would be there whether or not the second answer reached the list. So the category needs goods of its own. I give store/goods a new answer after the first goods are shown and before the tap: one item, 机械键盘, with bean_price 450. The first load has reached the screen by then, so it cannot pick up the new answer by accident.

After the tap I keep the wait for the category 3 request and add a second wait on the texts. It wants 机械键盘 and 450仙豆 present, and none of the three earlier names left. The absence matters as much as the presence, since a store that appends the category's page to the old list would otherwise look correct. Both conditions sit in one wait, so a moment when the list is half updated is simply polled again instead of failing an assertion.

Take a store that sends the category 3 request and drops the answer. Under the present lines the request is recorded, the wait is satisfied and the test passes. Under the new lines the request wait passes too, but the texts still hold 蓝牙耳机 and lack 机械键盘, so the next wait runs out after its 10_000 limit. A store that appends shows all four names; it passes today and fails then, because the old names and the shown texts are not disjoint.

There is also no evidence today that the tap causes the request. If the store loaded category 3 on opening, the final wait would be satisfied at once. I therefore assert, before tapping, that this request has not been made. This relies on the driver's request record not carrying over from another test, which I have to check. To stay clear of that between the two tests here, the new one uses ids 8 and 5 and never asks for 3.

The price gap is small but plain. The comment says the check waits for every name and price at once, yet the list holds 300仙豆 and 120仙豆 and ends with 充电宝. The third item has bean_price 200, and it is the one alone in the last row, where a binding mistake is most likely. Adding 200仙豆 makes the comment true. A store that leaves that price blank passes under the present list and fails under the longer one.

Several tabs deserve their own test. Only 数码 is ever tapped, so a store that sends one fixed tab's id for all of them could go unnoticed. The new test answers 家居 with id 8 and 图书 with id 5, taps 图书 first and expects category 5, then taps 家居 and expects category 8. The ids run against the tab order and neither equals a tab position. If every tab sent the first one's id, tapping 图书 would ask for 8 and the wait for 5 would fail. I could add the second tab to the existing test instead, but that flow is already long, and a failure there would say less about which promise broke.

Two tests need the same route into the store, so the steps that skip consent, launch, wait for the main screen and send the push move into one private method with their values unchanged. It stops after sending the push, because each test awaits different texts, and that wait already requires StoreActivity to be current. I leave setUp alone: the answers have to be in place before the store opens, and they differ per test.

Two assumptions about code elsewhere remain to be confirmed. A second answer for the same path should replace the first, and the store probably uses one list for all categories. If it kept a page per tab, the texts might still include the earlier goods and the absence check would need another form. The header comment also has to grow, as it describes only the category request and says nothing of replaced goods or several tabs.

@@ -2,10 +2,13 @@
  * Reaches the goods store through MyCustomNotificationClickActivity with a push body whose
  * extra.path is /main/store, and checks that goods and category tabs come from store/tabs and
  * store/goods. The first load asks page 1 of category 0, under a leading tab 新上架 that is not in
- * the tabs answer. Tapping 数码 then asks category 3, the id the tabs answer gives it.
+ * the tabs answer. Tapping 数码 then asks category 3, the id the tabs answer gives it, and the goods
+ * of that category take the place of the first ones. With several tabs, each one asks for its own
+ * id, whatever its position.
  */
 package com.bradabex.hongbao.module.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The goods store, reached by a push whose path is its route. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +54,8 @@
         mApp.close();
     }
 
-    @Test
-    public void storeShowsGoodsInPairsAndATabLoadsItsCategory() throws Exception {
-        AppDriver.answer("store/tabs", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"title\":\"数码\"}]}");
-        // Three goods, an odd number, so the last row of pairs holds a single item.
-        AppDriver.answer("store/goods", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"title\":\"蓝牙耳机\",\"bean_price\":300},"
-                + "{\"id\":\"2\",\"title\":\"保温杯\",\"bean_price\":120},{\"id\":\"5\",\"title\":\"充电宝\",\"bean_price\":200}]}");
+    /** Launches the app and sends the push that leads to the store; the answers must be set before. */
+    private void openStore() throws Exception {
         // Skips consent so the launch goes straight to the main screen.
         SPUtils.getInstance().put("key_first_install", false);
         mApp.launch();
@@ -61,17 +63,51 @@
         // The push arrives while the main screen is current, and its path names the store route.
         mApp.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), MyCustomNotificationClickActivity.class.getName())
                 .putExtra("body", "{\"display_type\":\"notification\",\"extra\":{\"path\":\"/main/store\"}}"));
+    }
+
+    @Test
+    public void storeShowsGoodsInPairsAndATabLoadsItsCategory() throws Exception {
+        AppDriver.answer("store/tabs", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"title\":\"数码\"}]}");
+        // Three goods, an odd number, so the last row of pairs holds a single item.
+        AppDriver.answer("store/goods", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"title\":\"蓝牙耳机\",\"bean_price\":300},"
+                + "{\"id\":\"2\",\"title\":\"保温杯\",\"bean_price\":120},{\"id\":\"5\",\"title\":\"充电宝\",\"bean_price\":200}]}");
+        openStore();
 
         // Each price shows as bean_price followed by 仙豆, and the check waits for every name and
         // price at once.
         mApp.await("the goods", () -> mApp.current() instanceof StoreActivity && AppDriver.texts(mApp.current())
-                .containsAll(java.util.Arrays.asList("新上架", "数码", "蓝牙耳机", "300仙豆", "保温杯", "120仙豆", "充电宝")), 20_000);
+                .containsAll(Arrays.asList("新上架", "数码", "蓝牙耳机", "300仙豆", "保温杯", "120仙豆", "充电宝", "200仙豆")), 20_000);
         Activity store = mApp.current();
         // category_id=0 belongs to the fixed first tab, not to any id from the tabs answer.
         assertTrue(mApp.requested("GET /store/goods?page=1&category_id=0"));
+        // Only the tap may ask for the category.
+        assertFalse(mApp.requested("GET /store/goods?page=1&category_id=3"));
 
+        // The category has goods of its own, so the texts tell its load from the first one.
+        AppDriver.answer("store/goods", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"9\",\"title\":\"机械键盘\",\"bean_price\":450}]}");
         AppDriver.clickText(store, "数码");
 
-        mApp.await("the category's goods", () -> mApp.requested("GET /store/goods?page=1&category_id=3"), 10_000);
+        mApp.await("the category's request", () -> mApp.requested("GET /store/goods?page=1&category_id=3"), 10_000);
+        mApp.await("the category's goods in place of the first", () -> AppDriver.texts(store)
+                .containsAll(Arrays.asList("机械键盘", "450仙豆"))
+                && Collections.disjoint(AppDriver.texts(store), Arrays.asList("蓝牙耳机", "保温杯", "充电宝")), 10_000);
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnId() throws Exception {
+        // The ids run against the order of the tabs, and neither equals a tab's position.
+        AppDriver.answer("store/tabs", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"8\",\"title\":\"家居\"},"
+                + "{\"id\":\"5\",\"title\":\"图书\"}]}");
+        AppDriver.answer("store/goods", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"title\":\"台灯\",\"bean_price\":80}]}");
+        openStore();
+        mApp.await("the tabs and goods", () -> mApp.current() instanceof StoreActivity && AppDriver.texts(mApp.current())
+                .containsAll(Arrays.asList("新上架", "家居", "图书", "台灯")), 20_000);
+        Activity store = mApp.current();
+
+        AppDriver.clickText(store, "图书");
+        mApp.await("the request of 图书", () -> mApp.requested("GET /store/goods?page=1&category_id=5"), 10_000);
+
+        AppDriver.clickText(store, "家居");
+        mApp.await("the request of 家居", () -> mApp.requested("GET /store/goods?page=1&category_id=8"), 10_000);
     }
 }
